The bills history list decides whether a bill can still be paid only at the moment its row is drawn. If the screen stays open past the expiry time, the row can keep its pay button and red expiry line, and tapping the button still sends the driver to the payment page of an expired bill.

The list should keep up by itself. Within a few seconds of a bill expiring, its row should look like any other expired bill. A tap that comes before that should refresh the list instead of opening the browser. The existing screen should need no changes.

The rule for offering payment sits inside the row-building code. It asks whether the pay URL is non-empty and whether the expiry is not before `System.currentTimeMillis()`. That clock reading is taken once, when the row is built. After that, the red colour, the visible button and the click listener are simply properties of a view, and nothing goes back to the clock.

The listener makes it worse. It calls `openBrowserForPay(bills.getPayUrl())` unconditionally, so the only protection against paying an expired bill is that the button should have been hidden. Since the button is hidden only when the row is rebuilt, a list left alone on screen has no protection at all. Scrolling the row out and back would probably correct it, but that is an accident of how lists work and nothing a driver would know to do.

Take a bill with a pay link that expires at 12:00:00, in a list opened at 11:58:00. The row is built with the button visible. At 12:03:00, if nothing has caused a redraw, the button is still there and a tap still opens the link. With the new behaviour, the first count is 1 and a check runs about every five seconds. A check landing exactly on 12:00:00.000 still counts 1, because an instant is not before itself. The next one, around 12:00:05, counts 0, and the rows are redrawn without the button.

The tap needs its own answer, because a periodic check always leaves a gap. If the driver taps at 12:00:03 in that example, the listener asks the same question again, finds the bill expired, and calls `notifyDataSetChanged()` instead of starting the browser. The button disappears under the finger, which explains itself reasonably well. I would rather not add a message, since that would need a new translated string for a case lasting a few seconds at most.

Both the row and the listener now need the same rule, and so does the periodic count, so I move it into `isPayable`. The condition itself stays as it is: a non-empty URL and an expiry that is not before now. The comment about a bill expiring exactly now moves with it, so the boundary is explained in the one place where it is decided.

The obvious alternative is a single delayed refresh aimed at the nearest expiry. It would wake up less often, but it needs the expiry as a number of milliseconds, and all this code asks of `getDateLifeDate()` is `isBefore`. It would also go wrong if the device clock were adjusted while the delay was pending. A short repeating check uses only the call already relied on and tolerates a clock moving forward. For a list of bills, one comparison per bill every five seconds is negligible work.

Redrawing everything on every check would be wasteful, so the adapter remembers how many bills were payable and notifies only when that number changes. A count is enough here. Moving time forward can only turn payable bills into expired ones, and moving the clock back can only do the reverse, so the set cannot change while its size stays the same, as long as the bills themselves are not altered. I would not generalise that trick to a list whose contents are edited in place.

The checks also end on their own. `scheduleExpiryCheck` posts the next one only while `mPayableCount` is above zero. A history made up entirely of old bills, say three expired ones, gives a count of 0 at the start and never posts anything. One limitation follows: if the last bill expires and someone then sets the clock back, the checks do not resume until the list is attached again. I accept that, because it errs towards hiding a button.

Lifetime is the part that needs the most care. A pending callback holds the adapter, and the adapter holds the context, so a timer that never stops would keep a closed screen alive. Asking the activity to call start and stop methods would solve that, but `BillsHistoryActivity` only creates the adapter with itself and the result array and hands it to `lvBills`. A feature that does nothing until someone remembers to wire it up would leave the problem in place.

The adapter already gets the signal it needs through its observers. A platform list view registers a data set observer when it receives an adapter and unregisters it when it is detached from its window, which includes the activity being destroyed. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, begin checking with the first observer, and call `removeCallbacks` when the last one leaves. `lvBills` is probably an ordinary `ListView`; that is worth confirming, since a custom widget could behave differently.

In both overrides the superclass call comes first. The platform throws for a null, duplicate or unknown observer, and in those cases my counter should not move. Counting, instead of keeping a simple flag, also covers a wrapper or a second view observing the same adapter: one of them going away must not stop the checks for the other.

Unreadable data needs a decision too. The class comment says that an error while building a row is logged and an empty view takes its place, so a bill with a broken expiry costs one row today. The count runs outside row building, from registration and from the handler, where the same exception would reach the activity. `countPayable` therefore catches per bill and treats such a bill as not payable. I leave out logging there, because the row already logs the error and repeating it every five seconds would only bury it.

The handler is tied to the main looper, so the checks run on the same thread as the list, and `notifyDataSetChanged()` is safe to call from them. While another activity covers this one, the checks can continue, because being covered does not detach the list. That seems acceptable for such light work, and it means the rows are already right when the driver comes back from the browser.

A test should pin down the boundary first: a bill expiring exactly now is payable, one millisecond later it is not, and an empty URL never is. With a controllable main looper, it should then register an observer on a list holding one soon-to-expire bill and expect a single change notification once the expiry has passed, with nothing left pending afterwards. Unregistering before the expiry should produce no notification. Lastly, clicking a button built before the expiry, but after that moment has gone by, should start no activity.

@@ -3,14 +3,18 @@
  * currency, expiry and comment. A bill that has a pay link and has not yet expired shows a pay
  * button, which opens the link in a browser, and a red expiry line. Other bills hide the button
  * and show the expiry in white. An error while building a row is logged and an empty view takes
- * its place.
+ * its place. While a list is attached, the adapter checks every few seconds whether a bill has
+ * expired and redraws the rows, so the pay button goes away without the user reopening the list.
  */
 package sedi.android.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
 import sedi.configuration.Prefs;
 
 public class BillsHistoryAdapter extends ArrayAdapter<Bills> {
+	/**
+	 * Pause between two checks for bills that have expired while the list is shown.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MS = 5000L;
+
+	private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExpiryCheck = this::checkExpiry;
+	/**
+	 * Number of registered observers. The expiry checks run only while there is at least one.
+	 */
+	private int mObserverCount = 0;
+	/**
+	 * Number of payable bills at the last check. A different number means the rows are outdated.
+	 */
+	private int mPayableCount = 0;
 	private QueryList<Bills> mBills = new QueryList<Bills>();
 	private Context mContext;
 	/**
@@ -46,6 +65,25 @@
 		mCurrency = Prefs.getString("CURRENCY");
 		// The array is wrapped in a QueryList, which getView reads by position.
 		mBills = new QueryList<>(bills);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			mPayableCount = countPayable();
+			scheduleExpiryCheck();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		// A list view unregisters when it leaves the window, so no check outlives the screen.
+		if (mObserverCount == 0)
+			mExpiryHandler.removeCallbacks(mExpiryCheck);
 	}
 
 
@@ -90,14 +128,16 @@
 			viewHolder.tvSum.setText(String.format(mContext.getString(R.string.sum_format), bills.getSum(), mCurrency));
 			viewHolder.tvDateTimeLife.setText(mContext.getString(R.string.valid_befor_format) + bills.getDateLife());
 			viewHolder.tvComment.setText(bills.getComment());
-			// The pay button shows only when the URL is non-empty and the expiry is not before the
-			// current time in milliseconds, so a bill expiring exactly now still counts as
-			// payable.
-			if (!TextUtils.isEmpty(bills.getPayUrl()) && !bills.getDateLifeDate().isBefore(System.currentTimeMillis()))
+			if (isPayable(bills))
 			{
 				viewHolder.tvDateTimeLife.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 				viewHolder.btnPay.setOnClickListener(v -> {
-					openBrowserForPay(bills.getPayUrl());
+					// The bill may have expired since the row was built; then the rows are redrawn
+					// instead of opening the link.
+					if (isPayable(bills))
+						openBrowserForPay(bills.getPayUrl());
+					else
+						notifyDataSetChanged();
 				});
 				viewHolder.btnPay.setVisibility(View.VISIBLE);
 			} else {
@@ -125,6 +165,43 @@
 			LogUtil.log(e);
 			AlertMessage.show(mContext, e.getMessage());
 		}
+	}
+
+	/**
+	 * A bill is payable when its URL is non-empty and the expiry is not before the current time
+	 * in milliseconds, so a bill expiring exactly now still counts as payable.
+	 */
+	private boolean isPayable(Bills bills) {
+		return !TextUtils.isEmpty(bills.getPayUrl()) && !bills.getDateLifeDate().isBefore(System.currentTimeMillis());
+	}
+
+	private int countPayable() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				if (isPayable(mBills.get(i)))
+					count++;
+			} catch (Exception e) {
+				// A bill that cannot be read is not payable. It is not logged here, because
+				// getView already logs it and this runs repeatedly.
+			}
+		}
+		return count;
+	}
+
+	private void checkExpiry() {
+		int payableCount = countPayable();
+		if (payableCount != mPayableCount) {
+			mPayableCount = payableCount;
+			notifyDataSetChanged();
+		}
+		scheduleExpiryCheck();
+	}
+
+	private void scheduleExpiryCheck() {
+		// With no payable bill left there is nothing that could still expire.
+		if (mPayableCount > 0)
+			mExpiryHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
 	}
 
 	private static class ViewHolder {
